When a condition inside a pencil hardness row is tapped, the screen learns only which outer row it belongs to and gets the tapped row's spinner view. It is not told which condition was tapped or what that condition holds. Any screen that needs to act on the chosen condition has to work it out again from the view. Nested taps also crash when no child-click listener is registered on the outer adapter. Screens should be able to learn the row position, the condition's index among the row's valid conditions, and the condition itself. The existing child-click reporting should keep working unchanged.

Today `convert` builds a fresh `PencilHardnessOtherDataAdapter` for every row whose `getConditionList()` is non-null and non-empty. It feeds that adapter the result of `PreciseSearchUtil.getValidConditionList`. Its item-click listener forwards each nested tap to `getOnItemChildClickListener().onItemChildClick`. The arguments are this adapter, the nested row's `ll_imitate_spinner_item` found through `getViewByPosition(i, ...)`, and `helper.getLayoutPosition()`. The nested index `i` is used only to find that view and is then dropped.

So the outer listener receives this adapter, a view and the outer position, and nothing else. The screen that owns this adapter already drives the delete toggle through `getPenciclehardDeleteshow` and `setPenciclehardDeleteshow`. To act on a specific condition it would have to look up the `PencilHardness` at the reported position, call the valid-condition filter again, and somehow map the spinner view back to an index. None of that is exposed, so the natural question "which condition did the user pick?" has no direct answer. The missing piece is a way to report the nested index and the `Condition` itself alongside the outer position.

There is a second, related flaw. The forwarding code calls `getOnItemChildClickListener()` and invokes it straight away. With no child-click listener registered, any tap on a nested row throws a null pointer exception. Once a dedicated condition callback exists, a screen may reasonably register only that one. The old forwarding must then tolerate an absent child-click listener, otherwise the new callback is unusable on its own.

I want a small public callback interface inside the adapter, with a getter and setter next to the delete-flag accessors. It carries the row position, the condition position, the `Condition`, and the same spinner view the child-click path already passes. Keeping the view means a screen can anchor a popup exactly as it can today, and the interface stays a strict superset of the view and position the old path delivers. The existing child-click forwarding stays, with the same three arguments, so current callers see no difference whenever they have a listener registered.

I considered extending what goes through `onItemChildClick`, for example by stashing the condition index in the view's tag. That abuses a generic library callback. It would also silently depend on the nested adapter's layout, and the screen would still have to fetch the `Condition` itself. A typed callback says what it means. Another option is to hand the nested adapter out to the screen, but that couples the screen to a per-bind object that is thrown away on the next bind.

While doing this I want the condition-binding part of `convert` out of the main body and in a private method. That method takes the holder, the item, and the already computed valid list. `convert` already calls `getValidConditionList` once to decide the heading, as `lsc`, and then calls it a second time for the nested adapter. Passing `lsc` down means the list the nested adapter shows is the very list the callback indexes into. The reported `Condition` therefore matches the tapped row by construction, rather than by relying on the filter probably returning equal lists on both calls. A second private method performs the dispatch: it finds the spinner view, forwards to the child-click listener if there is one, and then to the condition listener if there is one.

The visibility behaviour has to stay exactly as it is. The container `otherdata_ll_condition` is set to `GONE` at the start of each bind, and only the nested adapter's `setAutolinearLayoutVisibility` callback can reveal it. I keep that reset at the top of the new method. The old `else` branch set `GONE` a second time, which was redundant, so an early return covers it. The guard also stays on the raw `getConditionList()`, null or empty, rather than on `lsc`. If I switched it to the valid list, a row whose conditions are all invalid would no longer get an empty nested adapter. A recycled `lv_otherdata` could then keep showing a previous row's conditions. Preserving the original condition keeps that case binding an empty adapter as it does now.

On edge cases, the condition position comes from the nested adapter's click, so it should always fall inside `validConditions`. I still check the range before calling `get`. If it ever falls outside, the condition callback is skipped, while the child-click forwarding still happens as before. The row position stays `helper.getLayoutPosition()`, read at click time rather than bind time, which matches today's semantics after insertions or removals. Both listeners may be set at once. In that case the child-click listener fires first and the condition listener second, which preserves the existing order for screens that only use the old path.

Take a concrete example: a row at layout position 3 with two valid conditions, and a tap on the second nested row. Today the child-click listener gets this adapter, the spinner view of nested row 1, and position 3. If no child-click listener is registered, the tap crashes. Under the new code, the child-click listener, if present, gets exactly those same three arguments. A registered condition listener then gets row 3, condition position 1, `lsc.get(1)`, and that same spinner view. If only the condition listener is registered, the tap no longer crashes and that listener alone is told.

A second example is a row whose `getConditionList()` contains entries but none are valid, so `lsc` is empty. The heading is cleared, the container is hidden, and the nested recycler still receives an empty adapter, both today and afterwards. No clicks can occur there, so neither listener is ever invoked.

Nothing else in the file needs to move. The single-choice label loop and the delete-area toggle are untouched, and the accessors for the delete flag keep their names and behaviour. The header comment currently says nested clicks are raised on the child-click listener. It has to mention that this now happens only when such a listener is set, and that the condition listener also receives the index and the `Condition`. No new imports are needed, since `Condition`, `View`, `LinearLayout`, `RecyclerView` and `OnItemClickListener` are already imported.

A test should bind a row with known conditions, simulate a click on nested position 1 at outer position 3, and assert that the condition listener receives 3, 1 and the second valid condition. It should also assert that a registered child-click listener still receives position 3 and the spinner view. Further cases: a click with no child-click listener registered does not throw, and a row whose conditions are all invalid binds an empty nested adapter and keeps the container gone.

@@ -3,8 +3,10 @@
  * condition exists, a delete area driven by a shared flag, a nested PencilHardnessOtherDataAdapter
  * over the valid conditions, and a single-choice label from the item's key-value list. The nested
  * adapter reveals the condition container through its listener. Clicks on its rows are raised
- * again on this adapter's child-click listener with this row's layout position, so one outer
- * listener handles both levels.
+ * again on this adapter's child-click listener, when one is set, with this row's layout position,
+ * so one outer listener handles both levels. They are also reported to the condition-click
+ * listener, when one is set, with the row position, the index within the row's valid conditions
+ * and the tapped Condition itself.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter.PreciseSearch;
 
@@ -43,6 +45,24 @@
         this.penciclehardDeleteshow.set(penciclehardDeleteshow);
     }
 
+    /**
+     * Told which condition of which row was tapped. rowPosition is this adapter's layout position
+     * of the row, conditionPosition the index within that row's valid conditions.
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(int rowPosition, int conditionPosition, Condition condition, View view);
+    }
+
+    private OnConditionClickListener onConditionClickListener;
+
+    public OnConditionClickListener getOnConditionClickListener() {
+        return onConditionClickListener;
+    }
+
+    public void setOnConditionClickListener(OnConditionClickListener onConditionClickListener) {
+        this.onConditionClickListener = onConditionClickListener;
+    }
+
     public PencilHardnessAdapter(Context context,List<PencilHardness> datas) {
         super(R.layout.item_ps_rowtype_pencilhardness, datas);
         mContext = context;
@@ -69,34 +89,7 @@
         }
 
         //其他数据Adapter解决
-        final LinearLayout autolinearLayout = helper.getView(R.id.otherdata_ll_condition);
-        // Hidden on each bind; only the nested adapter's setAutolinearLayoutVisibility callback
-        // can show it again, so a row with no selected condition keeps it gone.
-        autolinearLayout.setVisibility(View.GONE);
-        RecyclerView mrvOtherData= helper.getView(R.id.lv_otherdata);
-
-        if (pencil.getConditionList() != null  && pencil.getConditionList().size()>0){
-            PencilHardnessOtherDataAdapter pencilHardnessOtherDataAdapter = new PencilHardnessOtherDataAdapter(mContext, PreciseSearchUtil.getValidConditionList(pencil.getConditionList()));
-            pencilHardnessOtherDataAdapter.setPencilHardnessOtherDataAdapterListener(new PencilHardnessOtherDataAdapter.PencilHardnessOtherDataAdapterListener() {
-                @Override
-                public void setAutolinearLayoutVisibility(int i) {
-                    autolinearLayout.setVisibility(i);
-                }
-            });
-            // The view passed up is the clicked nested row's ll_imitate_spinner_item, found by the
-            // nested position, while the position passed is this outer row's.
-            pencilHardnessOtherDataAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    getOnItemChildClickListener().onItemChildClick(PencilHardnessAdapter.this,baseQuickAdapter.getViewByPosition(i,R.id.ll_imitate_spinner_item),helper.getLayoutPosition());
-                }
-            });
-
-            mrvOtherData.setAdapter(pencilHardnessOtherDataAdapter);
-
-        }else{
-            autolinearLayout.setVisibility(View.GONE);
-        }
+        bindOtherData(helper, pencil, lsc);
 
         //设置第一层数据 单选数据
         List<K_V_Data> dataList = pencil.getKvData();
@@ -114,4 +107,44 @@
 
         helper.setText(R.id.tv_ulcti,ulcti);
     }
+
+    private void bindOtherData(final BaseViewHolder helper, PencilHardness pencil, final List<Condition> validConditions) {
+        final LinearLayout autolinearLayout = helper.getView(R.id.otherdata_ll_condition);
+        // Hidden on each bind; only the nested adapter's setAutolinearLayoutVisibility callback
+        // can show it again, so a row with no selected condition keeps it gone.
+        autolinearLayout.setVisibility(View.GONE);
+        RecyclerView mrvOtherData= helper.getView(R.id.lv_otherdata);
+
+        if (pencil.getConditionList() == null || pencil.getConditionList().size() == 0){
+            return;
+        }
+        // The nested adapter shows exactly validConditions, so its positions index into that list.
+        PencilHardnessOtherDataAdapter pencilHardnessOtherDataAdapter = new PencilHardnessOtherDataAdapter(mContext, validConditions);
+        pencilHardnessOtherDataAdapter.setPencilHardnessOtherDataAdapterListener(new PencilHardnessOtherDataAdapter.PencilHardnessOtherDataAdapterListener() {
+            @Override
+            public void setAutolinearLayoutVisibility(int i) {
+                autolinearLayout.setVisibility(i);
+            }
+        });
+        pencilHardnessOtherDataAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                dispatchConditionClick(baseQuickAdapter, validConditions, i, helper.getLayoutPosition());
+            }
+        });
+
+        mrvOtherData.setAdapter(pencilHardnessOtherDataAdapter);
+    }
+
+    // The view passed up is the clicked nested row's ll_imitate_spinner_item, found by the
+    // nested position, while the position passed is this outer row's.
+    private void dispatchConditionClick(BaseQuickAdapter<?, ?> baseQuickAdapter, List<Condition> validConditions, int conditionPosition, int rowPosition) {
+        View spinnerItem = baseQuickAdapter.getViewByPosition(conditionPosition, R.id.ll_imitate_spinner_item);
+        if (getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(PencilHardnessAdapter.this, spinnerItem, rowPosition);
+        }
+        if (onConditionClickListener != null && conditionPosition >= 0 && conditionPosition < validConditions.size()) {
+            onConditionClickListener.onConditionClick(rowPosition, conditionPosition, validConditions.get(conditionPosition), spinnerItem);
+        }
+    }
 }
